Ranged reads answered from the shared cache of object beginnings return bytes but leave size, modification time, content type, encoding and disposition unset, so later getters query OSS again. Stream reads omit type and encoding. Worse, a cached beginning keeps being served after its object is replaced, even when another read has just received the newer version.

Every read should leave behind the metadata belonging to the content it returned, even if that came from the cache. A read that reaches OSS and finds a different version should make the outdated beginning disappear. Existence checks, returned bytes and ranges stay otherwise unchanged.

The ranged read has two routes, and they treat metadata very differently. A request within 0 to 131144 is answered from bundlexCache, which maps a key to a bare byte array, and the method returns a slice of that array without touching any field. Any other request goes to OSS, and its response fills the modification time, size, type, encoding and disposition. The comment above the direct request even says that cache hits never update the metadata fields.

The waste is plain when I look at the loader. It performs a ranged GET, receives an OSSObject with its metadata, keeps the bytes and throws the rest away. A caller that then wants the modification time finds lastModifiedTime still at -1, and lastModified asks OSS for something that already arrived once. The information has to be kept where the bytes are kept, because on a hit there is no response to take it from.

The second weakness comes from the same bare array. Nothing in the cache says which version of the object the bytes belong to. An entry expires 60 minutes after its last access, so one in steady use may stay far longer than an hour. If the object is overwritten meanwhile, reads near the start return old bytes while reads further in return new ones. Since the code calls the first part an index, a caller probably combines the two, and an old index over new data gives wrong offsets.

These two belong together. If I only stored metadata with the bytes, a hit on an outdated entry could overwrite fresh fields with older values, and the getters would swing between versions depending on which range was read last. So the entry needs metadata both to fill the fields and to be compared with what later responses say. I therefore make the cached value a small immutable holder, ObjectHead, with the bytes, the ObjectMetadata and a version comparison.

Take a 5242880-byte object and call read(0, 64) on a new instance. Today the first 64 bytes come back, contentLength stays -1 and lastModifiedTime stays -1. With the new code the same 64 bytes come back, but the head's metadata carries a Content-Range such as "bytes 0-131143/5242880", so contentLength becomes 5242880 and the time is set too. A second instance hitting the same entry gets the same values with no request of its own.

The size needs care, because the head response describes a part. Its own content length would be 131144 here, which is wrong for the object. The direct ranged route already handles this by taking the number after the slash in Content-Range and using the plain content length only when that header is absent. I move that logic unchanged into recordMetadata so all reads share it. A total that is not numeric leaves contentLength as it was, exactly as now. A whole-object GET normally has no Content-Range, so read() and the stream read still take the ordinary content length.

Now the replacement case. Suppose the head of version one is cached and the object is overwritten. A call to read(131144, 140000) fails the end check, since 140000 exceeds 131144, and asks OSS for bytes 131144 to 139999. Today it returns version two's bytes and the old head remains, so a following read(0, 64) still returns version one. With the new code the response's version is compared with the head, the head is removed, and that following read loads version two.

For the comparison I require both the modification time and the ETag to match. The time alone can miss two writes within the same second, and the ETag alone can match when identical content is uploaded again, which would leave an outdated time in the entry. Being strict only costs one extra fetch of the head. A late response from an older version may evict a newer head, and that is harmless for the same reason.

Removal has to be conditional. Between looking up the head and dropping it, another thread may have replaced it with a fresh one, and a plain invalidate would discard that. Removing through asMap with both key and value drops only the entry that was actually compared, since ObjectHead keeps identity equality. The lookup itself counts as an access and so extends the expiry, but only after a live response has been received to check the entry against, so it does not hide staleness.

I considered validating the head against OSS on every hit. That would close the staleness window completely, but it turns each cheap hit into a network call and defeats the reason for caching. Checking only when a response arrives anyway adds no requests. The limit is that an object read solely within its head stays outdated until expiry or clearing, as it does today, and the caller whose far read finds the change may already have used the old index once.

There is a visible consequence for the getters. After a hit, lastModified currently asks OSS and reports the present time of the object; it will report the time belonging to the bytes just returned. I think that is the right meaning, because a caller pairing content with a timestamp wants them to agree. I do not extend this to objectExits: a cached head proves that the object was there once, not that it is there now, so only reads that receive a response directly outside the loader set it, as at present.

The stream read is the remaining odd one out. It records time, size and disposition but leaves out type and encoding, for no reason I can find in its body. Routing it through the same helper closes that gap, and a stream read will also notice an outdated head. The whole-object read assigns the modification time twice, which disappears with the move. In both methods the response is recorded before the content is handed on, as now.

Failures keep their shape. A checked error in the loader still arrives as ExecutionException and falls through to the direct GET, and nothing is cached in that case. The stored ObjectMetadata does not hold the content stream, and readAndClose still handles the object inside the loader. One new dependence is that a head response must carry a modification time, which the direct reads already rely on. The factory creates instances with the plain constructor and calls clearAllCache statically, and neither signature is affected.

Tests should use a stubbed client that counts calls. One should read from the head on two instances and check that size, time and type come back without a metadata request, with the size being the full object's. Another should replace the object, read past the head, and check that the next head read returns the new bytes, while an unchanged version keeps its entry. I would also pin down that a 150-byte object still gives 50 bytes for read(100, 300), that a stream read now supplies type and encoding, and that exists still asks OSS after a pure cache hit.

@@ -3,9 +3,10 @@
  * 'bucket/key' path. open picks or builds a shared OSSClient for the connection and splits the
  * path into bucket and key, so it must run before any read or metadata call. Ranged reads inside
  * the object's first 131144 bytes are served from a static cache shared by every instance, which
- * fetches those bytes once per bucket and key. Other reads go to OSS and store the object's
- * metadata in fields that the getters return before asking OSS again. Clients and cached heads
- * persist across instances until clearAllCache.
+ * keeps those bytes together with the metadata of the response they came in. Other reads go to
+ * OSS, and drop the cached head when they find that the object has been replaced since. Every read
+ * stores the metadata of the content it returns in fields that the getters return before asking
+ * OSS again. Clients and the remaining cached heads persist across instances until clearAllCache.
  */
 package com.esri.arcgis.discovery.cache;
 
@@ -40,12 +41,12 @@
     private String path;
     private String bucket;
     /**
-     * -1 means no GET has stored a time yet, so lastModified asks OSS instead.
+     * -1 means no read has stored a time yet, so lastModified asks OSS instead.
      */
     private long lastModifiedTime = -1;
     /**
-     * -1 means unknown; read(start, end) fills it from Content-Range, so it holds the whole
-     * object's size rather than the length of the range.
+     * -1 means unknown; recordMetadata fills it from Content-Range for a partial response, so it
+     * holds the whole object's size rather than the length of the range.
      */
     private long contentLength = -1;
     private String contentType = null;
@@ -106,10 +107,34 @@
     }
 
     /**
-     * Holds the first bytes of each object keyed by bucket and key, up to 10000 entries, and drops
-     * each one 60 minutes after its last access.
-     */
-    private final static Cache<String, byte[]> bundlexCache = CacheBuilder.newBuilder()
+     * The first bytes of one object, kept with the metadata of the response that delivered them.
+     */
+    private static class ObjectHead {
+        private final byte[] bytes;
+        private final ObjectMetadata metadata;
+
+        ObjectHead(byte[] bytes, ObjectMetadata metadata) {
+            this.bytes = bytes;
+            this.metadata = metadata;
+        }
+
+        /**
+         * Tells whether the other metadata describes the object version these bytes came from.
+         * Both time and ETag must match: the time alone misses two writes within one second, and
+         * the ETag alone misses a new upload of the same content.
+         */
+        boolean isSameVersion(ObjectMetadata other) {
+            String eTag = metadata.getETag();
+            return metadata.getLastModified().equals(other.getLastModified())
+                    && (eTag == null ? other.getETag() == null : eTag.equals(other.getETag()));
+        }
+    }
+
+    /**
+     * Holds the head of each object keyed by bucket and key, up to 10000 entries, and drops each
+     * one 60 minutes after its last access, or earlier when recordResponse finds it outdated.
+     */
+    private final static Cache<String, ObjectHead> bundlexCache = CacheBuilder.newBuilder()
             .maximumSize(MAX_ENTRIES)
             .expireAfterAccess(CACHE_EXPIRATION_TIME, TimeUnit.MINUTES)
             .build();
@@ -119,52 +144,46 @@
 
         final long cachingIndexStart = 0;
         final long cachingIndexEnd = 131144L;
-        final String cachingIndexKey = bucket + File.separator + this.path;
+        final String cachingIndexKey = headKey();
 
         // Only requests lying wholly within [0, 131144] use the cache; a range such as (131000,
         // 132000) goes straight to OSS.
         if (start >= cachingIndexStart && end <= cachingIndexEnd) {
             try {
                 // The loader runs only on a miss. It fetches bytes 0 to 131143, since OSS ranges
-                // are inclusive, and caches them for later calls on any instance with the same
-                // key.
-                byte[] head = bundlexCache.get(cachingIndexKey, new Callable<byte[]>() {
+                // are inclusive, and caches them with their metadata for later calls on any
+                // instance with the same key.
+                ObjectHead head = bundlexCache.get(cachingIndexKey, new Callable<ObjectHead>() {
                     @Override
-                    public byte[] call() throws Exception {
+                    public ObjectHead call() throws Exception {
                         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, path);
                         getObjectRequest.setRange(cachingIndexStart, cachingIndexEnd - 1);
 
                         OSSObject object = ossClient.getObject(getObjectRequest);
-                        return readAndClose(object);
+                        ObjectMetadata metadata = object.getObjectMetadata();
+                        return new ObjectHead(readAndClose(object), metadata);
                     }
                 });
+                // The fields describe the bytes returned here. objectExits stays as it is, since a
+                // cached head does not prove that the object is still there.
+                recordMetadata(head.metadata);
                 // Both bounds are clamped to the cached length, so a short object gives a short or
                 // empty result: with a 150-byte head, read(100, 300) returns 50 bytes and
                 // read(200, 300) returns none.
-                return Arrays.copyOfRange(head, (int) Math.min(start, head.length), (int) Math.min(end, head.length));
+                int length = head.bytes.length;
+                return Arrays.copyOfRange(head.bytes, (int) Math.min(start, length), (int) Math.min(end, length));
             } catch (ExecutionException e) {
                 // do nothing.
             }
         }
 
         // A checked loader failure arrives as Guava's ExecutionException and falls through to this
-        // plain ranged GET; unchecked loader failures propagate instead. Cache hits never update
-        // the metadata fields.
+        // plain ranged GET; unchecked loader failures propagate instead.
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, path);
         // Callers pass an exclusive end, so end - 1 is the last byte requested.
         getObjectRequest.setRange(start, end - 1);
         OSSObject object = ossClient.getObject(getObjectRequest);
-        lastModifiedTime = object.getObjectMetadata().getLastModified().getTime();
-        String contentRange = (String) object.getObjectMetadata().getRawMetadata().get("Content-Range");
-        if (contentRange == null) {
-            contentLength = object.getObjectMetadata().getContentLength();
-        } else if (contentRange.matches(".*/\\d+")) {
-            contentLength = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
-        }
-        contentType = object.getObjectMetadata().getContentType();
-        contentEncoding = object.getObjectMetadata().getContentEncoding();
-        contentDisposition = object.getObjectMetadata().getContentDisposition();
-        objectExits = true;
+        recordResponse(object.getObjectMetadata());
         return readAndClose(object);
     }
 
@@ -175,20 +194,57 @@
     public byte[] read() throws IOException {
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, path);
         OSSObject object = ossClient.getObject(getObjectRequest);
-        lastModifiedTime = object.getObjectMetadata().getLastModified().getTime();
-        lastModifiedTime = object.getObjectMetadata().getLastModified().getTime();
-        contentLength = object.getObjectMetadata().getContentLength();
-        contentType = object.getObjectMetadata().getContentType();
-        contentEncoding = object.getObjectMetadata().getContentEncoding();
-        contentDisposition = object.getObjectMetadata().getContentDisposition();
+        recordResponse(object.getObjectMetadata());
+        return readAndClose(object);
+    }
+
+    /**
+     * The key under which this object's head is held in the shared cache.
+     */
+    private String headKey() {
+        return bucket + File.separator + this.path;
+    }
+
+    /**
+     * Records the metadata of a response just received from OSS, and drops the cached head if it
+     * was taken from another version of the object.
+     */
+    private void recordResponse(ObjectMetadata metadata) {
+        recordMetadata(metadata);
         objectExits = true;
-        return readAndClose(object);
+
+        String key = headKey();
+        ObjectHead head = bundlexCache.getIfPresent(key);
+        if (head != null && !head.isSameVersion(metadata)) {
+            // Removes only the head compared above, so a newer one loaded meanwhile by another
+            // thread stays.
+            bundlexCache.asMap().remove(key, head);
+        }
+    }
+
+    /**
+     * Stores the metadata in the fields that the getters return. A partial response gives the size
+     * of the whole object after the slash in Content-Range; if no number stands there, the size
+     * field keeps its value.
+     */
+    private void recordMetadata(ObjectMetadata metadata) {
+        lastModifiedTime = metadata.getLastModified().getTime();
+        String contentRange = (String) metadata.getRawMetadata().get("Content-Range");
+        if (contentRange == null) {
+            contentLength = metadata.getContentLength();
+        } else if (contentRange.matches(".*/\\d+")) {
+            contentLength = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+        }
+        contentType = metadata.getContentType();
+        contentEncoding = metadata.getContentEncoding();
+        contentDisposition = metadata.getContentDisposition();
     }
 
     @Override
     public long lastModified() throws IOException {
-        // Returns the time from the last GET if there was one; otherwise it asks OSS for metadata
-        // on every call without storing the result.
+        // Returns the time stored by the last read if there was one, which after a cache hit is
+        // the time of the cached version; otherwise it asks OSS for metadata on every call without
+        // storing the result.
         if (lastModifiedTime != -1) {
             return lastModifiedTime;
         }
@@ -271,14 +327,10 @@
     @Override
     public InputStream getAsInputStream() throws IOException {
         // Unlike the read methods, this returns the stream without closing it, so the caller must
-        // close it. Content type and encoding are not recorded here, so their getters still query
-        // OSS unless an earlier read set them.
+        // close it. The metadata is recorded just as the read methods do.
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, path);
         OSSObject object = ossClient.getObject(getObjectRequest);
-        lastModifiedTime = object.getObjectMetadata().getLastModified().getTime();
-        contentLength = object.getObjectMetadata().getContentLength();
-        contentDisposition = object.getObjectMetadata().getContentDisposition();
-        objectExits = true;
+        recordResponse(object.getObjectMetadata());
         return object.getObjectContent();
     }
 
@@ -293,7 +345,7 @@
 
     @Override
     public String getContentType() throws IOException {
-        // This getter and the two below return the value stored by the last GET; when it is null
+        // This getter and the two below return the value stored by the last read; when it is null
         // they fetch fresh metadata from OSS without storing it.
         if (contentType != null) {
             return contentType;
